When an article is shared by email, the data's "to" value always ends up as one recipient, however many addresses it holds. A JSON list even arrives with its quotes and commas inside that single entry, and nobody can be put in copy.

Every address in "to" should become its own recipient, whether it comes as a JSON array or as text separated by commas or semicolons. Optional "cc" and "bcc" values should work the same way. Blank or null values should add nobody, and a single plain address must keep working as it does now.

The email builder reads "to" with optString, swaps square brackets for spaces, trims the result and wraps whatever is left in a one-element String array under Intent.EXTRA_EMAIL. The platform defines that extra as an array with one address per element, so the present code honours the type but not its meaning. The bracket replacement tells me that lists were expected to turn up here, yet the text inside the brackets is never taken apart.

Two inputs show the effect. If "to" is the text [first, second], the present lines produce one element reading first, second. If "to" is a real JSON array holding first and second, optString hands back the array's own text, and after the brackets go the one element is "first","second" with the quote characters still in it. Some mail apps probably split such a string themselves and rescue the first case, but nothing obliges them to, and the quotes in the second case make it worse.

Even a list with one entry goes wrong today. An array holding only first becomes an element with quotes around it, which is not the address the caller supplied. So the fault is not limited to long lists; it lies in flattening a structured value to text and never recovering the structure.

Copy recipients are the other half of the need. The intent is filled with EXTRA_EMAIL and, further down, a text, but neither "cc" nor "bcc" is looked at among the lines that deal with recipients. The platform already has EXTRA_CC and EXTRA_BCC with exactly the same array shape, so once "to" is read properly the other two cost almost nothing. I want all three to go through one reader so that they cannot drift apart in what they accept.

The smallest alternative is to call split on the comma after the bracket replacement. That handles first, second but breaks a quoted display name that contains a comma, such as "Last, First" followed by an address in angle brackets, which today travels through intact as a single entry. It also leaves quotes on every element of a flattened JSON array. I would rather look at the value's type first and fall back to splitting text only when the value really is text.

For a JSON array, then, each element is one recipient and is never split. The caller has already said where one address ends and the next begins, and second-guessing that would only add mistakes. It also gives callers a dependable form for unusual names: whatever punctuation an element contains, it stays one entry. Null elements are skipped before they are read, because otherwise they would come back as the word null and be treated as an address.

For text, I walk the characters and keep a flag for being inside double quotes. A comma or semicolon outside quotes ends the current address, while one inside quotes is kept as part of it. I include the semicolon because people commonly use it between addresses. The bracket replacement stays on this path only, since it exists for lists that were turned into text before they got here.

Taking [first, second] through the new lines, the brackets become spaces, the comma closes the first piece, and trimming leaves two elements, first and second. The array form gives the same two elements without any splitting. With the text "Last, First" <address>, the comma is met while the flag is set, so the whole string remains one element, quotes included, just as it does at present.

Text such as ["first","second"], a JSON list that was itself stored as a string, deserves a thought as well. The quotes there are list syntax rather than part of a name. When the only quotes in a piece are its first and last characters, I take them off, so the result is again first and second. A quoted name followed by an address does not end in a quote, so it keeps its quotes. The comparison against the position of the next quote also leaves a lone quote character untouched, because no second one is found.

Some limits are worth accepting knowingly. A name with a bare comma and no quotes, such as Last, First <address>, is split in text form; that spelling is ambiguous with a genuine list, and the array form avoids it. An unclosed quote stops any further splitting, so the remainder stays one entry, which is no worse than now. Backslash-escaped quotes inside a name get no special treatment, as supporting them would mean writing a full address parser for a share action.

Empty values need care because the present check runs before the trim. A "to" made only of spaces, or only a pair of brackets, passes the check and then puts an empty string into the recipient array. An explicit null is read as the text null and becomes an address too. In the new code a blank piece is dropped, a null value is passed over, and the extra is set only when at least one address was collected, so a draft opens with an empty field instead of a bogus one.

Compatibility is straightforward for the ordinary case: a "to" of first gives an array with the single element first both before and after. The method keeps its signature, and "cc" and "bcc" are optional, so data that lacks them produces no new extras. The article view and the popups that I know of call the share methods, not this one, so they are not involved. Whether any sender already places "cc" or "bcc" in this data for another purpose still has to be checked, though it seems unlikely.

The descriptions have to move along with the behaviour. The documentation on the email method only says that an "article" object is required, and a caller has no other place to learn which recipient keys exist and what forms they may take. I want that spelled out there, including the difference between an array element and separated text. The summary at the top of the class should mention the recipients too, since it describes what the email is built from.

A test should pin down the contents of the three extras rather than the chooser that opens. The useful cases are a plain address, the bracketed text, a real array, a stringified array with quotes, a quoted name containing a comma, semicolons, a trailing separator, and values that are blank, null or absent. For the last group the check is that the extra is missing altogether. One case with all three keys set should confirm that each list lands in its own extra and that none leaks into another.

@@ -5,7 +5,8 @@
  * supplied link or first creates a starred bookmark and uses the link string that comes back.
  * callIntent tries a service-specific screen and falls back to the system share chooser whenever
  * that attempt did not succeed. shareEmail downloads each article image into the cache directory
- * and attaches the ones that now exist.
+ * and attaches the ones that now exist; the email is addressed to the "to", "cc" and "bcc"
+ * recipients given in its data.
  */
 package com.evsanor.pressreader.android.core.sharing;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -194,6 +196,11 @@
     /**
      * Needs an "article" object in controllerData; without it, getJSONObject throws, the outer
      * catch logs the error, and no email is started.
+     * <p>
+     * The optional "to", "cc" and "bcc" values name the recipients. Each may be a JSON array with
+     * one address per element, or text with the addresses separated by commas or semicolons. A
+     * display name that contains a separator has to be quoted in the text form; array elements are
+     * never split.
      */
     public static void shareEmail(Activity activity, JSONObject controllerData) {
         try {
@@ -263,13 +270,9 @@
             Intent emailIntent = new Intent();
             emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
 
-            String to = controllerData.optString("to");
-            if (!TextUtils.isEmpty(to)) {
-                to = to.replace("[", " ")
-                        .replace("]", " ")
-                        .trim();
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-            }
+            putRecipients(emailIntent, Intent.EXTRA_EMAIL, controllerData, "to");
+            putRecipients(emailIntent, Intent.EXTRA_CC, controllerData, "cc");
+            putRecipients(emailIntent, Intent.EXTRA_BCC, controllerData, "bcc");
             emailIntent.setType("plain/text");
             String comment = controllerData.optString("comment");
             if (!TextUtils.isEmpty(comment)) {
@@ -294,6 +297,71 @@
             }
         } catch (Throwable error) {
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the recipients stored under the key and puts them in the given extra, one address per
+     * element. The extra is left out when the value is missing, null or holds no address.
+     */
+    private static void putRecipients(Intent emailIntent, String extra, JSONObject controllerData, String key) {
+        List<String> recipients = new ArrayList<>();
+        JSONArray addresses = controllerData.optJSONArray(key);
+        if (addresses != null) {
+            for (int i = 0; i < addresses.length(); i++) {
+                // optString would turn a null element into the text "null".
+                if (!addresses.isNull(i)) {
+                    addAddress(recipients, addresses.optString(i));
+                }
+            }
+        } else if (!controllerData.isNull(key)) {
+            // A list that was already turned into text arrives as "[a, b]", so the brackets are
+            // dropped before the text is split.
+            String text = controllerData.optString(key)
+                    .replace("[", " ")
+                    .replace("]", " ");
+            addSeparatedAddresses(recipients, text);
+        }
+        if (!recipients.isEmpty()) {
+            emailIntent.putExtra(extra, recipients.toArray(new String[recipients.size()]));
+        }
+    }
+
+    /**
+     * Splits the text at commas and semicolons and adds each address found. Separators inside
+     * double quotes belong to a display name and do not split.
+     */
+    private static void addSeparatedAddresses(List<String> recipients, String text) {
+        StringBuilder address = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && (c == ',' || c == ';')) {
+                addAddress(recipients, address.toString());
+                address.setLength(0);
+            } else {
+                address.append(c);
+            }
+        }
+        // The last address has no separator after it.
+        addAddress(recipients, address.toString());
+    }
+
+    /**
+     * Adds the trimmed address unless it is blank.
+     */
+    private static void addAddress(List<String> recipients, String address) {
+        address = address.trim();
+        // Quotes around the whole entry are left over from a JSON list stored as text; a quoted
+        // display name is followed by its address and keeps its quotes.
+        if (address.startsWith("\"") && address.indexOf('"', 1) == address.length() - 1) {
+            address = address.substring(1, address.length() - 1).trim();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            recipients.add(address);
         }
     }
 
